The permission helpers in the base activity all share one stored listener, and every system result is matched against the same fixed request code. If a screen starts a permission request and then, before the user answers, runs a check or starts a second request, the later listener takes over. The first caller never hears back, and the later one can be called twice. Each request should get its own answer, and checks that answer at once should not touch a pending request. Callers should still receive exactly the callbacks they receive today.

Today every permission helper starts by writing its listener into the single `onPermissionListener` field. That is true of `permissionRequests`, `permissionCheck1`, `permissionCheck` and `permissionapply`. `permissionRequests` then asks the system with the hard-coded request code 1006, and `onRequestPermissionsResult` answers whatever listener currently sits in that field whenever code 1006 comes back. The field and the request code therefore both act as one global slot.

The three check helpers never send a request. They answer synchronously and have no reason to store anything. Because they overwrite the field anyway, a check made while a request is waiting takes over that request's answer.

Take a storage request on API 23 or later while the permission is missing. `permissionRequests` stores listener L1 and sends code 1006. Before the user taps anything, the same screen calls `permissionCheck` for another permission with listener L2. L2 is written into the field and answered at once. When the dialog closes, `onRequestPermissionsResult` sees 1006 and calls L2 a second time, this time with the storage result. L1 is never called. The storage helper passes a lambda to `permissionRequests` and waits for `granted`, so in this sequence it would simply hang.

Two overlapping requests go wrong the same way. Both use 1006 and the second listener replaces the first, so the first caller's answer lands in the second caller's callback. As far as I know the platform answers a second request made while one is in flight straight away with empty arrays. The present code turns that into `callback(false)` on the second listener, which later also receives the first permission's real result.

The fix is to give each outgoing request its own request code and to keep its listener under that code until the matching result arrives. A `SparseArray<OnBooleanListener>` replaces the single field. That is the usual Android int-keyed map, and it needs one new import, `android.util.SparseArray`. A counter hands out codes. A small private method, `registerPermissionListener`, stores the listener under the next code and returns that code. I call it as the last argument of the two `ActivityCompat.requestPermissions` calls in place of the literal 1006. Java evaluates arguments before the call, so the listener is in the map before the request goes out. The listener is only stored when a request is actually sent. The immediate answers in `permissionRequests` go straight to the caller and leave nothing in the map.

I start the counter at 1006. A subclass that probably still compares against 1006 then keeps working for the first request of the activity's life. Codes count up and wrap back to 1006 after 0xFFFF, so they stay non-negative and within 16 bits. Collisions after a wrap would need tens of thousands of requests still open at once, which cannot happen with one dialog on screen. I keep the first and last values as private constants so the wrap is readable.

I considered keeping the single field and refusing a new request while one is pending. That would change what callers get today, because a second caller would be told no instead of being asked, and it does nothing for the checks that overwrite the field. I also considered leaving the field for the checks and adding the map only for requests. That keeps two mechanisms where one would do, and the checks still have no reason to store anything.

For the three check helpers the smallest faithful change is to replace `this.onPermissionListener = onBooleanListener;` with a local variable of the same name. Every line after it then reads the caller's own listener, and the bodies stay byte for byte as they are. The null checks, the rationale branch below API 23 and the early `break` in `permissionapply` all behave exactly as before. `permissionRequests` gets the same local for its immediate answers. The rationale branch there calls `callback(true)` without a null check, and that stays, so a null listener still fails at the same point.

In `onRequestPermissionsResult` I look the code up with `indexOfKey` rather than `get`. A request sent with a null listener then still finds its entry and removes it, instead of leaving a stale slot behind. A code that is not in the map is not ours, and the method returns after calling super, as it does today for any code other than 1006. I take the entry out before calling the listener. If the listener starts a new request from inside its callback, that request gets a fresh code and cannot be removed by the tail of this call. The grant test itself stays as it is: the array must be non-null and non-empty, and its first entry must be granted. Every request here still asks for a single permission, so reading entry 0 is enough, and an interrupted request with empty arrays is still reported as denied.

With the new lines the first example works. L1 is stored under 1006, and `permissionCheck` answers L2 once without touching the map. The dialog result for 1006 reaches L1 and the entry is removed, so L2 gets exactly one call and L1 gets its answer. In the two-request case the second request is stored under 1007. If the platform answers it at once with empty arrays, it gets false. The first caller still gets its own result under 1006, and each listener is called exactly once.

`onDestroy` clears the map after the view and presenter teardown and before super. A destroyed activity does not receive results anyway. Listeners are often lambdas that capture the activity or its views, so dropping them releases those references sooner. The same goes for a configuration change while the dialog is open: the new instance starts with an empty map and ignores the code, just as today the new instance's field is null.

Several comments become false and need to follow the code. The class header currently says the helpers share one stored listener and that a newer request replaces an older one. The field comment describes the single slot. The opening comment of `permissionRequests` says the listener is stored before any check and tied to code 1006. I rewrite those. The notes at the top of the three check helpers gain a sentence saying the listener is not stored. The Chinese comment on the first request call says the code only needs to be unique, which is now literally true, so it stays.

One behaviour a caller could notice is deliberate. Requests after the first one in an activity's life carry codes above 1006. A subclass that overrides `onRequestPermissionsResult` and filters on 1006 would only see the first of them. I believe the subclasses just call the helpers and read the listener, but that still has to be checked in the app's activities.

A test should pin down the two interleavings above. A request followed by a check before the result must call the request's listener exactly once with the result, and the check's listener exactly once with its immediate answer. Two requests must receive distinct codes, and each result must reach only its own listener. Further cases: a code the activity never handed out must call nothing; a result delivered twice for the same code must only call back the first time; empty grant arrays must still give false. A last case covers the immediate paths: an already granted permission must answer at once and leave the map empty, so a later result with that code finds nothing.

@@ -4,9 +4,9 @@
  * transparent with dark icons, and inflates the subclass layout, inside a shared frame unless
  * isInitTitle is true. It then calls initData, initView and onCreateActivity in that order. Each
  * lifecycle callback is passed on to BaseView and BasePresenter, and MobclickAgent is told of
- * resume and pause. The permission helpers share one stored listener, which
- * onRequestPermissionsResult later calls for request code 1006, so a newer request replaces the
- * listener of an earlier one.
+ * resume and pause. Each permission request that is actually sent gets its own request code,
+ * starting at 1006, and onRequestPermissionsResult answers the listener stored under that code, so
+ * overlapping requests and checks no longer replace each other's listener.
  */
 package com.syvivel.common.base.ui;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,17 @@
     };
     private RelativeLayout rlyTitle;
     /**
-     * Single slot shared by every permission helper; each call overwrites it.
-     */
-    private OnBooleanListener onPermissionListener;
+     * First request code handed out for permission requests, and the last one before the codes
+     * start over; the range keeps codes non-negative and within 16 bits.
+     */
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 1006;
+    private static final int PERMISSION_REQUEST_CODE_LAST = 0xFFFF;
+    /**
+     * Listeners of permission requests still waiting for onRequestPermissionsResult, keyed by the
+     * request code each one was sent with.
+     */
+    private final SparseArray<OnBooleanListener> pendingPermissionListeners = new SparseArray<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
 
 
     protected abstract void initView();
@@ -500,9 +509,10 @@
      * @param onBooleanListener
      */
     public void permissionRequests(Activity mContext, String quanXian, OnBooleanListener onBooleanListener) {
-        // Stored before any check so onRequestPermissionsResult can answer a pending request;
-        // request code 1006 ties the result back to this listener.
-        onPermissionListener = onBooleanListener;
+        // Immediate answers go straight to this call's listener. Only when a request is actually
+        // sent is the listener stored, under a request code of its own, so a later request or
+        // check cannot take over the answer to this one.
+        OnBooleanListener onPermissionListener = onBooleanListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ///如果有权限，返回true
             if (checkSelfPermission(quanXian) != PackageManager.PERMISSION_GRANTED) {
@@ -510,7 +520,7 @@
                 //第一个参数是activity，第二个参数 是需要申请的权限，第三个参数是请求码，只要是唯一值就可以了
                 ActivityCompat.requestPermissions(mContext,
                         new String[]{quanXian},
-                        1006);
+                        registerPermissionListener(onBooleanListener));
             } else {
                 ALog.e("M权限通过");
                 if (onPermissionListener != null) {
@@ -529,7 +539,7 @@
                     ALog.e("没有权限，申请一下");
                     ActivityCompat.requestPermissions(mContext,
                             new String[]{quanXian},
-                            1006);
+                            registerPermissionListener(onBooleanListener));
                 }
             } else {
                 //有权限
@@ -545,19 +555,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is read, since each request here asks for one permission; an empty
-        // array, as when the request is interrupted, is treated as denied.
-        if (requestCode == 1006) {
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (onPermissionListener != null) {
-                    onPermissionListener.callback(true);
-                }
-            } else {
-                if (onPermissionListener != null) {
-                    onPermissionListener.callback(false);
-                }
-            }
-        }
+        // Only codes handed out by registerPermissionListener are answered, each one once; the
+        // entry is taken out before the listener runs, so a callback that starts a new request
+        // gets a fresh code. Only grantResults[0] is read, since each request here asks for one
+        // permission; an empty array, as when the request is interrupted, is treated as denied.
+        int index = pendingPermissionListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        OnBooleanListener listener = pendingPermissionListeners.valueAt(index);
+        pendingPermissionListeners.removeAt(index);
+        if (listener != null) {
+            listener.callback(grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Stores the listener under the next free request code and returns that code. Codes count up
+     * from PERMISSION_REQUEST_CODE_FIRST and start over after PERMISSION_REQUEST_CODE_LAST.
+     */
+    private int registerPermissionListener(OnBooleanListener listener) {
+        int requestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_LAST
+                ? PERMISSION_REQUEST_CODE_FIRST : requestCode + 1;
+        pendingPermissionListeners.put(requestCode, listener);
+        return requestCode;
     }
 
 
@@ -571,7 +594,9 @@
     public void permissionCheck1(Activity mContext, String quanXian, OnBooleanListener onBooleanListener) {
         // Never asks the user. From API 23 it reports the current grant state. Below that, a
         // missing permission reports true when a rationale should be shown and false otherwise.
-        this.onPermissionListener = onBooleanListener;
+        // The answer is given at once, so the listener is not stored and a pending request keeps
+        // its own.
+        OnBooleanListener onPermissionListener = onBooleanListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断当前Activity是否已经获得了该权限
             if (checkSelfPermission(quanXian) != PackageManager.PERMISSION_GRANTED) {
@@ -615,8 +640,8 @@
      */
     public void permissionCheck(Activity mContext, String quanXian, OnBooleanListener onBooleanListener) {
         // Same checks as permissionCheck1; neither sends a request, so onRequestPermissionsResult
-        // is not reached from here.
-        this.onPermissionListener = onBooleanListener;
+        // is not reached from here, and the listener is not stored.
+        OnBooleanListener onPermissionListener = onBooleanListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断当前Activity是否已经获得了该权限
             if (checkSelfPermission(quanXian) != PackageManager.PERMISSION_GRANTED) {
@@ -688,6 +713,9 @@
         // BasePresenter finish before the base class handles destroy.
         BaseView.doDestroy(this);
         BasePresenter.doDestroy(this);
+        // Results no longer reach a destroyed activity, so the waiting listeners, which often hold
+        // on to this activity, are dropped.
+        pendingPermissionListeners.clear();
         super.onDestroy();
     }
 
@@ -703,7 +731,8 @@
         // Only checks and never asks. The first denied permission calls back false and stops the
         // loop. Example with (A, B) both granted: A is not the last name, B equals quanxians[1],
         // so true fires once. An empty list calls back nothing, and the listener must not be null.
-        this.onPermissionListener = onBooleanListener;
+        // The listener is answered at once and not stored.
+        OnBooleanListener onPermissionListener = onBooleanListener;
         //遍历所有权限
         for (String quanxian : quanxians) {
             if (ContextCompat.checkSelfPermission(mContext, quanxian) != PackageManager.PERMISSION_GRANTED) {
